Syncing contacts into the local contact table only refreshes contacts that already exist there. A contact that shows up for the first time in the incoming user list is never stored, because the write for it matches no row and is silently dropped. The table only grows if something else inserts rows first. I want an opt-in way to have the same sync call also add such missing contacts, flagged like freshly synced ones, and to report how many were added. Existing calls must keep today's update-only behaviour.

Today updateContacts walks the list of UserInfo objects and builds a ContentValues for each user. It fills the name, mobile, home, work and by columns from the user's getters and sets the change flag to "5". It then calls database.update on ContactInfo with a where clause on the id column bound to the user's account. The comment there already admits the gap: an account with no existing row is not inserted, and nothing changes for it. The update returns the number of affected rows, but the code throws that number away, so the method has no way to notice or act on the miss.

This matters because of how the flags are used. markAllChanged sets every row to "1", and a sync then flips the rows it touches to "5". A contact that is new on the remote side never gets a row at all. Its data is lost on every sync until something outside this class inserts it. The class itself contains no insert path anywhere, so the table can only shrink in relevance over time.

I do not want to change what the existing one-argument updateContacts does. Callers may rely on it being update-only, for example if another part of the program decides which contacts belong locally. So the one-argument method stays and simply delegates. A new two-argument overload takes a boolean addMissing. With false it behaves exactly as the old body did. With true, any account whose update affected zero rows gets a new row instead. The new overload returns an int count of rows it actually inserted, so a caller can tell whether anything new arrived. The one-argument version remains void and ignores that count, which keeps every existing call compiling and behaving the same.

I considered always inserting, turning the method into an unconditional upsert, since the comment hints that the gap is unwanted. That silently changes the meaning of an existing public method, though, so an explicit option is safer. I also considered CONFLICT_REPLACE through insertWithOnConflict. A replace deletes and reinserts the row, which would throw away any column the sync does not set. It also differs from the present update path. Keeping the update first and inserting only when it reports zero rows leaves existing rows handled exactly as today.

To avoid building the same ContentValues twice, I pull its construction into a private static helper next to the other write methods. It sets the same five data columns from the same getters in the same pairing as now, plus the "5" flag, and returns the values. The update uses them unchanged. For the insert path I add the id column with the account before calling insert, because the id column is the NOT NULL primary key and the update values deliberately leave it out. The change flag is set to "5" in both paths, so a newly inserted contact looks the same as a freshly updated one to anything reading the flag afterwards. That also keeps it clear of a "1" set by markAllChanged.

For the count I use the return of database.insert. It returns -1 when the insert fails, and I only count a row when the result is not -1. A failed insert therefore neither throws nor inflates the number. Insertion only happens when rows is 0 and addMissing is true, so with the flag off, insert is never reached and the method returns 0.

Take a table that holds one row for account "alice" flagged "1", and a list with users "alice" and "bob". Under the present lines, alice's row gets the new values and flag "5". Bob's update matches nothing, and the table still has exactly one row. Under the new lines with addMissing false, the result is identical and the method returns 0. With addMissing true, alice is updated the same way. Bob's update returns 0, so a row with id "bob", his values and flag "5" is inserted, and the method returns 1.

A second example covers duplicates in the list, say "bob" appearing twice with an empty table and addMissing true. The first entry's update affects 0 rows, so bob is inserted and counted. The second entry's update now finds that row and rewrites it, so nothing more is inserted and the return is 1. The later entry's values win, as they would for repeated updates today. A primary-key conflict cannot arise, because the insert only follows an update on that same key that matched nothing.

Other edge cases stay as they were. The account is read from the user before the null check on the user, as now, and the update call with the same arguments is still the first thing that touches the database for each user. Whatever that call does today with an unusual account it still does, and the insert is only reached after it returns. The handle is still opened on demand at the top and closed after the loop, so the next write reopens it. The return comes after close, so the count is reported only once the batch is finished.

Besides the method itself, two comments need to change. The class header describes updateContacts as only rewriting matching rows, so it gains a sentence about the optional insert of missing accounts with flag "5". The inline comment that says the method only updates becomes conditional on addMissing being off. I also document the overload with a short Javadoc stating the option and the meaning of the return value. No table schema, column name, flag value or database version changes, so existing databases stay compatible.

A test should pin down several things. The one-argument call never inserts. The two-argument call with false leaves an unknown account absent and returns 0. With true, it inserts the unknown account with the mapped columns and flag "5" and returns the number of new rows. Existing rows are updated identically in both modes. A duplicate account within one list is inserted only once. It is also worth asserting that markAllChanged followed by a sync with addMissing true leaves "1" only on rows whose accounts were absent from the list.

@@ -3,7 +3,8 @@
  * with a change-flag column. The field database caches one writable handle. Each write method
  * opens it on demand through getWritableDatabase, and close releases it and clears the field so
  * the next write reopens it. markAllChanged sets the flag to "1" on every row, and updateContacts
- * rewrites the rows matching each user's account and sets their flag to "5".
+ * rewrites the rows matching each user's account and sets their flag to "5". When asked to, it
+ * also inserts a row, flagged "5" as well, for every account that has no row yet.
  */
 package com.widget;
 
@@ -68,6 +69,18 @@
 	}
 
 
+	private static ContentValues toContentValues(UserInfo user){
+		ContentValues cv = new ContentValues();
+		cv.put(nameColumn, user.getMobile());
+		cv.put(mobileColumn, user.getCompanyName());
+		cv.put(homeColumn, user.getDepartment());
+		cv.put(workColumn, user.getPosition());
+		cv.put(byColumn, user.getNickname());
+		cv.put(changedColumn, "5");
+		return cv;
+	}
+
+
 	public final void markAllChanged(){
 		if (database == null)
 			database = getWritableDatabase();
@@ -78,6 +91,17 @@
 	}
 	
 	public final void updateContacts(List<UserInfo> list){
+		updateContacts(list, false);
+	}
+	
+	/**
+	 * Rewrites the rows matching each user's account and sets their flag to "5". When addMissing
+	 * is true, an account with no existing row gets a new row with the same values and flag, so
+	 * contacts that are new in the list appear in the table too. Returns the number of rows
+	 * inserted, which is always 0 when addMissing is false.
+	 */
+	public final int updateContacts(List<UserInfo> list, boolean addMissing){
+		int inserted = 0;
 		if (database == null)
 			database = getWritableDatabase();
 		for(UserInfo user:list){
@@ -87,20 +111,20 @@
 				database = getWritableDatabase();
 			
 			if (user!=null){
-				ContentValues cv = new ContentValues();
-				cv.put(nameColumn, user.getMobile());
-				cv.put(mobileColumn, user.getCompanyName());
-				cv.put(homeColumn, user.getDepartment());
-				cv.put(workColumn, user.getPosition());
-				cv.put(byColumn, user.getNickname());
-				cv.put(changedColumn, "5");
-				// This only updates; an account with no existing row is not inserted, and nothing
-				// changes for it.
-				database.update("ContactInfo", cv,idColumn+"=?", new String[]{account});
+				ContentValues cv = toContentValues(user);
+				// Without addMissing this only updates; an account with no existing row is not
+				// inserted, and nothing changes for it.
+				int rows = database.update("ContactInfo", cv,idColumn+"=?", new String[]{account});
+				if (rows == 0 && addMissing){
+					cv.put(idColumn, account);
+					if (database.insert("ContactInfo", null, cv) != -1)
+						inserted++;
+				}
 			}
 		}
 		// Closes the handle after the batch, so the next write opens a new one.
 		close();
+		return inserted;
 	}
 
 
